The music list crashes instead of showing nothing when there is no usable category. The row count and row binding both index straight into the category list with the selected index. An empty category list fails, for example before categories are loaded. So does an index outside the list, or a category whose song list is missing. A row bound after the category was switched, but before the list was refreshed, can also read past the end of the new song list. In each of these cases the screen should show no rows, or clear the stale row, and keep running.

Today the adapter reads the selected category in two places, and both read it the same way. getItemCount returns this.tracks.get(categoryIndex).songs.size(), and onBindViewHolder takes this.tracks.get(categoryIndex).songs.get(position). Nothing checks categoryIndex against the size of tracks, or checks the chosen Chip or its songs for null. Nothing in binding checks position against the song list that is current at that moment. The comment in getItemCount even states the assumption outright: categoryIndex must be a valid index into tracks.

That assumption is weak given how the adapter is used. The activity builds it with its songList and a starting index of 0, and later assigns songAdapter.categoryIndex = position when the user picks another category. Those categories most likely come from a network or file load. The list passed in may well be empty when the adapter is created and attached. RecyclerView asks for getItemCount almost immediately. With an empty list, tracks.get(0) throws IndexOutOfBoundsException, and the whole screen goes down before any data arrives.

A concrete case under the present lines: tracks is an empty ArrayList and categoryIndex is 0. getItemCount calls tracks.get(0) and throws. Under the new lines, the same input gives a count of 0 and an empty list, which is what the user should see while nothing is loaded. A second case: tracks holds two Chips and categoryIndex is 1, but that Chip's songs field is null because the category arrived without songs. Today this is a NullPointerException on .size(). Under the new lines it gives 0 rows.

The third failure is in binding. categoryIndex is a public, mutable field, and its own comment says the adapter needs a refresh after a change. If the field changes and a bind happens before that refresh, RecyclerView may still bind positions that were valid for the old category. Take an old category of six songs and a new one of three: RecyclerView can ask to bind position 4, and songs.get(4) throws. A scroll or a layout pass that runs before the caller notifies could trigger that, which is probably how it happens in practice. With the new lines that row is cleared instead. The name is emptied, the "use" label is hidden, and the click listeners on the label and the row are removed, so a tap on the stale row does nothing until the refresh rebinds it.

I want one place that answers "which songs are shown right now", so the count and the binding cannot disagree. That place is a small private method returning the songs of the selected category. It returns an empty list for a null tracks, for an index below zero or at or past tracks.size(), for a null Chip, and for a Chip whose songs are null. getItemCount becomes the size of that list, and onBindViewHolder fetches the list once and reads the track from it. Because both go through the same method, a category that has no songs gives zero rows and never a bind.

I considered clamping categoryIndex into range instead, for example treating an out-of-range index as 0. That would silently show a category the user did not pick. It also still fails when tracks is empty, because there is no index to clamp to. I also considered making the field private with a setter that notifies the adapter. That would break the activity, which assigns the field directly, and the public field has to stay as it is. An empty result for a missing category is the honest answer and fits what an empty RecyclerView already means.

For the empty result I use Collections.emptyList(), which needs a new import of java.util.Collections next to the existing ArrayList and List imports. It is immutable and allocation-free, and the adapter only reads from the list. Nothing hands it to a caller who might try to add to it, since the helper is private. The helper returns category.songs directly when it exists. The songs field is read with .size() and .get(position) returning a MusicTrack today, so it is probably a List<MusicTrack> or a subtype, and it can be returned as List<MusicTrack>.

In binding, the early return happens before any of the existing work. That covers the directory lookup, the file.exists() check, the b_2 setup on the label and the two click listeners. A cleared row never reaches code that needs a track. I clear the name with setText(null), which TextView treats as empty text. I set the label to INVISIBLE, the same state the existing code uses for a song that is not saved. The label and the row both get a null click listener, so the holder does not keep the listeners of whatever track it last showed. Recycled holders are the reason this matters: without the reset, a tap on the cleared row would download the previous occupant's file or show the toast.

The rest of the binding path stays as it is for valid positions. The track's title goes into txtName. The label is hidden first and shown only when an mp3 named after fileName exists under the music folder. The label's click goes to onSongUsed, and the row click plays, downloads when online, or shows the "No Internet Connection" toast. For the normal case the code reads the same track from the same place as before, only through the helper.

Some comments become false and need rewording. The class comment says both the count and binding read tracks.get(categoryIndex).songs. It should instead say they go through the songs of the selected category, and that an index outside tracks or a category without a song list gives no rows. The categoryIndex comment should say the same thing about an invalid index. The getItemCount comment should drop the "must be a valid index" requirement, since that requirement no longer holds.

Some behaviour does not change. Callers that pass a loaded list and a valid index get exactly the count and rows they get today. The activity's constructor call and its direct assignment to categoryIndex still compile and behave the same way. The refresh after a category change is still the caller's job. Without it, rows from the old count may remain until the next notify, but they no longer crash and stale ones are blank.

A test should pin down a few things. An empty tracks list with index 0 gives a count of 0. An index equal to tracks.size(), and an index of -1, both give 0. A Chip with null songs gives 0. A category with three songs gives 3, with position 2 binding the third song's title. A bind at position 4 against a three-song category leaves the name empty, the label invisible and no click listener on the row.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs of one music category and routes row clicks to a VideoActionListener. The
  * adapter holds a list of Chip categories, and categoryIndex picks whose songs are shown, so both
- * the count and binding read tracks.get(categoryIndex).songs. A song counts as saved when an mp3
+ * the count and binding go through the songs of tracks.get(categoryIndex). An index outside
+ * tracks, or a category without a song list, gives no rows. A song counts as saved when an mp3
  * named after its fileName exists in AppConfig.MUSIC_FOLDER under AppStorage's root. The
  * visibility of the "use" label records that. A row click then plays the file, downloads it when
  * online, or shows a toast.
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.Holder> {
@@ -43,7 +45,8 @@
     /**
      * Public and not final, so it can be changed from outside. getItemCount and onBindViewHolder
      * read it on every call, so after a change the adapter needs a refresh to show the new
-     * category.
+     * category. An index that does not point into tracks, for example while the category list
+     * is still empty, selects no category, and the adapter then shows no rows instead of failing.
      */
     public int categoryIndex;
     private VideoActionListener callback;
@@ -66,8 +69,8 @@
 
     @Override
     public int getItemCount() {
-        // Song count of the selected category; categoryIndex must be a valid index into tracks.
-        return this.tracks.get(categoryIndex).songs.size();
+        // Song count of the selected category; with no valid category there are no rows.
+        return currentSongs().size();
     }
 
     /**
@@ -78,6 +81,22 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Songs of the category that categoryIndex selects. A missing tracks list, an index below
+     * zero or at or past the size of tracks, a null Chip and a Chip whose songs are null all
+     * give an empty list, so the count and binding never index past what exists.
+     */
+    private List<MusicTrack> currentSongs() {
+        if (tracks == null || categoryIndex < 0 || categoryIndex >= tracks.size()) {
+            return Collections.emptyList();
+        }
+        Chip category = tracks.get(categoryIndex);
+        if (category == null || category.songs == null) {
+            return Collections.emptyList();
+        }
+        return category.songs;
     }
 
     /**
@@ -101,7 +120,18 @@
 
     @Override
     public void onBindViewHolder(final MusicAdapter.Holder holder, int position) {
-        final MusicTrack track = this.tracks.get(categoryIndex).songs.get(position);
+        final List<MusicTrack> songs = currentSongs();
+        if (position < 0 || position >= songs.size()) {
+            // The category changed or shrank before the list was refreshed, so this row has no
+            // song any more. Clear it, and drop the listeners of the track it showed before,
+            // instead of reading past the end of the list.
+            holder.txtName.setText(null);
+            holder.txtUse.setVisibility(View.INVISIBLE);
+            holder.txtUse.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        final MusicTrack track = songs.get(position);
         holder.txtName.setText(track.title);
         // The label is hidden first, so a row with a null fileName does not keep whatever
         // this view had before.
